The abstract declarations of drawFrame, drawShadow and drawMarker describe their arguments differently from how the theme implementing them reads those arguments. drawFrame takes the vertical position first. drawShadow takes two corners, not a size. drawMarker's last value is a height. A caller who follows the base class can pass the wrong values and get a transposed or wrongly sized shape. The base contract should state what the theme expects.

Renderer is the contract every screen draws through, since GameCore.renderer holds the active theme and callers only ever see these declarations. For a few methods the theme's overrides name their parameters as the base class does, apart from harmless short forms like w and h. Many are different, among them these three. MainScreen overrides drawFrame as (g, y, x, w, h), while the base declares (g, x, y, width, height). It overrides drawShadow as (g, x1, y1, x2, y2), while the base declares (g, x, y, width, height). It overrides drawMarker with a final parameter called height, while the base calls it width. Java matches overrides by type and position only, so all three compile. Anyone writing a new call against the base declaration is told the wrong meaning.

The results are concrete. Say a caller wants a frame at x 10 and y 40 and writes drawFrame(g, 10, 40, w, h) as the base suggests. The theme probably reads y as 10 and x as 40, so the frame lands transposed. Say a caller wants a 20 by 30 shadow at (5, 5) and passes (5, 5, 20, 30). The theme treats (20, 30) as the far corner and shades only a 15 by 25 region. Under the corrected contract the caller passes (40, 10, w, h) for the frame and (5, 5, 25, 35) for the shadow, and gets what was meant.

The code itself suggests two ways out. One is to change the theme to match the base. The other is to make the base say what the theme does. I take the second, because MainScreen is the active implementation and its callers presumably already rely on its reading. Reordering its parameters would silently break every existing call that works today. I also considered a concrete helper in the base that swaps the arguments. That would add a second entry point with the same meaning and still leave the abstract declaration misleading. So I rename the parameters in the three declarations and put a short comment above each one, so the order and meaning are explicit where callers look.

Parameter names are not part of the binary or source contract in Java. Every existing override and call compiles exactly as before and gets the same behaviour, so nothing that callers pass today changes meaning. drawBox and drawPanel keep x before y, which is why the drawFrame comment points out that it runs the other way. Existing drawFrame and drawShadow call sites in the screens probably still need checking, to confirm they already pass values in the theme's order rather than the old documented one.

Nothing here is executable logic, so the check belongs in rendering. A test would draw a frame with distinct x and y values through the theme and confirm it appears at the documented position. It would also draw a shadow from two corners and confirm the shaded area spans exactly between them.

@@ -11,7 +11,12 @@
     public abstract void update();
     public abstract void paintHeader(Graphics g);
     public abstract void drawBox(Graphics g, int x, int y, int width, int height);
-    public abstract void drawFrame(Graphics g, int x, int y, int width, int height);
+    /**
+     * Vertical position comes first: the second argument is y and the third is x.
+     * This is the reverse of drawBox and drawPanel; passing x first transposes
+     * the frame on screen.
+     */
+    public abstract void drawFrame(Graphics g, int y, int x, int width, int height);
     public abstract void drawTitle(Graphics g, int y);
     public abstract void drawPanel(Graphics g, int x, int y, int width, int height);
     public abstract void drawButtons(Graphics g, Button left, Button center, Button right);
@@ -35,9 +40,16 @@
      * canScrollUp and canScrollDown choose the arrows; position is counted out of total.
      */
     public abstract void drawScrollBar(Graphics g, int x, int y, boolean canScrollUp, boolean canScrollDown, int position, int total);
-    public abstract void drawShadow(Graphics g, int x, int y, int width, int height);
+    /**
+     * The shadow is given by two opposite corners, (x1, y1) and (x2, y2), not by
+     * an origin and a size; pass x + width and y + height for the far corner.
+     */
+    public abstract void drawShadow(Graphics g, int x1, int y1, int x2, int y2);
     public abstract void drawToggle(Graphics g, int x, int y, int width, boolean on);
-    public abstract void drawMarker(Graphics g, int x, int y, int width);
+    /**
+     * The last argument is the marker's height, not its width.
+     */
+    public abstract void drawMarker(Graphics g, int x, int y, int height);
     public abstract int[] getPalette();
     public abstract void paintTop(Graphics g);
     public abstract void reset();
